The dot indicator misbehaves in the looping pagers it serves. Scrolling from the last page back to the first slides the selected dot past the last slot, where it is clipped at the view's edge, instead of carrying it over to the first dot. A count of zero crashes page selection with a division by zero and makes the view measure a negative width. Setting the count or attaching a pager never triggers a new layout pass, so the view keeps a stale width. The indicator should stay correct through the wrap and through any change in the dot count.

The indicator keeps `currentPosition` as a float and draws the filled dot at `paddingLeft + radius + currentPosition * spacing`. `onPageScrolled` stores `(position + positionOffset) % circleCount`, so in a looping pager the value can lie anywhere in [0, circleCount). Everything above `circleCount - 1` describes the move from the last page back to the first, and the draw code has no case for it. The comment in `onPageScrolled` already admits that the dot then moves past the last slot.

Take five dots with radius 4, spacing 12 and no padding. The slot centers are 4, 16, 28, 40 and 52, and `measureWidth` gives 8 + 4 * 12 = 56 px. Halfway through the wrap, position 4 with offset 0.5 gives 4.5, and the filled dot is centered at 4 + 54 = 58. That point is past the right edge, so the dot is mostly clipped. At the end of the scroll it jumps to slot 0. A dot that ends at slot 0 should never leave the row.

I want the dot to cross-fade instead. While the position lies between the last slot and the count, the fraction past the last slot is `currentPosition - (count - 1)`. The filled dot is drawn on the last slot with alpha scaled by one minus that fraction, and on slot 0 with alpha scaled by the fraction. In the example the fraction is 0.5. With the default white fill at alpha 255, both copies are drawn at `Math.round(127.5f)` = 128, one at x 52 and one at x 4. As the offset grows, the last dot fades out and the first fades in, and the same stays true for scrolling back because the positions are the same.

The code suggests two other ways. One is to let the dot keep sliding and wrap its x coordinate, so it leaves on the right and comes back on the left. That splits the dot across both edges and needs clipping, and the right edge is exactly where the measured width cuts it off. The other is to clamp the position to the last slot, which freezes the dot for the whole scroll and then jumps. The alpha fade needs only `Paint.getAlpha` and `setAlpha` on the existing `fillPaint` and stays inside the row's bounds. I restore the base alpha after both draws. That way `setFillColor`, which replaces the color and alpha together, still behaves as it does today.

The unselected dots keep their rule. An int is compared with the float position, so a slot is skipped only when the position sits exactly on it. During the wrap no slot equals 4.5, so all five outlined dots are drawn under the two faded fill dots. That matches what happens during an ordinary scroll. I keep the comment that explains it.

The x and y computation appears twice in `onDraw`, once inlined for the outlined dots and once for the filled dot, with odd `+ 0` terms. Now three draw calls need slot centers. I move the math into two small private helpers, one for the x of a (possibly fractional) slot and one for the row's y. The filled dot at 1.5 still lands at 4 + 18 = 22, halfway between slots 1 and 2, so the rest of the drawing is unchanged.

The second problem is the zero count. `onPageSelected` computes `position % circleCount` on two ints. While `circleCount` is 0 this throws `ArithmeticException`. The float expression in `onPageScrolled` quietly produces NaN instead. `GoodsViewPagerIndicator` calls `setTotaCicleNum(count)`, `setViewPager(pager)` and then `onPageSelected(pager.getCurrentItem())`, so an empty adapter there is probably enough to crash. Both callbacks now go through one private wrap helper. It returns 0 when there are no dots, otherwise takes the float remainder, and adds the count back if the result is negative. Position 7 with 5 dots still gives 2. Position 4.5 with 5 dots stays 4.5, so the fade code sees it.

`measureWidth` has the same weakness. With a pager attached and a count of 0 it computes `8 + (0 - 1) * 12` = -4 with no padding and passes a negative width to `setMeasuredDimension`. I keep at least one dot's footprint there, so the same case measures 8 px, the same as one dot. Counts of one and more measure exactly as before, and the three-dot default before a pager is attached stays. The pointless `viewPager.getAdapter()` call remains where it is.

The third problem is layout. The measured width depends on both `circleCount` and whether `viewPager` is null. Yet `setTotaCicleNum` only stores the field and `setViewPager` only invalidates. `DiscountPackageDialogInGood` sets the count from its combo list after the view has probably been laid out already. The view would then keep the three-dot width, or whatever count it measured first, and the outer dots would be cut off or stranded in empty space. Both setters now call `requestLayout`. `setTotaCicleNum` also invalidates, because the number of dots drawn changes.

When the count changes, the stored position may no longer fit. Shrinking from five dots to three while on dot 4 would otherwise draw the fade between slot 2 and slot 0 at the wrong strength, or the dot past the row. I re-wrap the stored position with the new count, so 4 becomes 1. That matches what the next `onPageSelected` would compute for the same adapter position.

A negative count makes no sense for a row of dots. `setTotaCicleNum` clamps it to 0, which draws nothing and measures like the empty case. Setting the same count again returns early, so repeated calls from a caller that refreshes its data do not force layouts. Callers passing a real count get the dot count they get today, plus the relayout.

I also update the file's header comment and the field comment on `currentPosition`. They described the dot as only sliding between slots and the view as sized once, and neither is true after this. The `onPageScrolled` comment that describes the dot moving past the last slot is rewritten to describe the fade.

A test should pin down several values: the wrapped position for 7 and 5 dots (2) and for 4.5 and 5 dots (4.5); that `onPageSelected` with a zero count leaves the position at 0 without throwing; that the measured width with a pager and zero dots is the padding plus one diameter, not negative; and that changing the count requests a layout and re-wraps the position. For drawing, a recording canvas should show two fill circles at x 52 and x 4 with alpha 128 for position 4.5, and the paint's alpha should be back at 255 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of page dots for a ViewPager: each dot slot other than the current one gets
  * strokePaint, and a fillPaint dot is drawn at currentPosition, which is fractional while
- * scrolling so the selected dot slides between slots. The attribute constructor reads colors,
- * styles and sizes, and setupPaints then shrinks each radius by half its stroke width. Nothing is
- * drawn until setTotaCicleNum gives more than one dot and setViewPager attaches a pager. Page
- * callbacks wrap the position by the dot count and repaint, and onMeasure sizes the view from
- * count, spacing and padding.
+ * scrolling so the selected dot slides between slots. When a looping pager moves from the last
+ * page back to the first, the selected dot fades out on the last slot and in on the first instead
+ * of leaving the row. The attribute constructor reads colors, styles and sizes, and setupPaints
+ * then shrinks each radius by half its stroke width. Nothing is drawn until setTotaCicleNum gives
+ * more than one dot and setViewPager attaches a pager; both request a new layout. Page callbacks
+ * wrap the position by the dot count and repaint, and onMeasure sizes the view from count,
+ * spacing and padding.
  */
 package com.jalnelix.android.wdb.goods.widget.adwidget;
 
@@ -38,7 +40,9 @@
     private final Paint strokePaint;
     private final Paint fillPaint;
     /**
-     * Kept as float so scroll callbacks can store positions such as 1.5.
+     * Kept as float so scroll callbacks can store positions such as 1.5. It always lies in
+     * [0, circleCount); a value above circleCount - 1 means the pager is moving from the last page
+     * back to the first.
      */
     private float currentPosition = 0;
     /**
@@ -78,7 +82,32 @@
     }
 
     public void setTotaCicleNum(final int num) {
-        this.circleCount = num;
+        final int count = Math.max(num, 0);
+        if (count == this.circleCount) {
+            return;
+        }
+        this.circleCount = count;
+        // Keep the selected dot inside the new row; shrinking from 5 dots to 3 moves position 4 to 1.
+        this.currentPosition = wrapPosition(this.currentPosition);
+        // The measured width follows the dot count, so a new count needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Maps an adapter position, possibly fractional, onto [0, circleCount). A result above
+     * circleCount - 1 means the pager is moving from the last page back to the first. Without
+     * dots every position maps to 0 instead of dividing by zero.
+     */
+    private float wrapPosition(float position) {
+        if (this.circleCount <= 0) {
+            return 0;
+        }
+        float wrapped = position % this.circleCount;
+        if (wrapped < 0) {
+            wrapped += this.circleCount;
+        }
+        return wrapped;
     }
 
     /**
@@ -124,23 +153,45 @@
         if (count <= 1) {
             return;
         }
-        int paddingLeft;
-        paddingLeft = this.getPaddingLeft();
+        final int lastSlot = count - 1;
+        final float y = getSlotCenterY();
         for (int i = 0; i < count; i++) {
-            // With zero padding, radius 4 and spacing 12, centers fall at 4, 16 and 28.
-            float x = paddingLeft + this.radius + (float)i * this.spacing + 0;
-            float y = this.getPaddingTop() + this.radius;
             // An int is compared with the float position, so during a scroll no slot is skipped
             // and the filled dot is drawn over the outlined ones.
             if (i != currentPosition) {
-                canvas.drawCircle(x, y, this.unselectedRadius, this.strokePaint);
-            }
-        }
-
-        // Position 1.5 with spacing 12 gives offset 18, halfway between slots 1 and 2.
-        float shortOffset = this.currentPosition * this.spacing;
-        float longOffset = (float)this.getPaddingLeft() + this.radius + shortOffset + 0;
-        canvas.drawCircle(longOffset, (float)this.getPaddingTop() + this.radius, this.selectedRadius, this.fillPaint);
+                canvas.drawCircle(getSlotCenterX(i), y, this.unselectedRadius, this.strokePaint);
+            }
+        }
+
+        if (this.currentPosition <= lastSlot) {
+            // Position 1.5 with spacing 12 gives offset 18, halfway between slots 1 and 2.
+            canvas.drawCircle(getSlotCenterX(this.currentPosition), y, this.selectedRadius, this.fillPaint);
+            return;
+        }
+
+        // Past the last slot the pager is moving from the last page back to the first. Instead of
+        // sliding out of the row, the selected dot fades out on the last slot and in on the first;
+        // position 4.5 with 5 dots draws both at half the fill alpha.
+        final float wrapFraction = this.currentPosition - lastSlot;
+        final int baseAlpha = this.fillPaint.getAlpha();
+        this.fillPaint.setAlpha(Math.round(baseAlpha * (1 - wrapFraction)));
+        canvas.drawCircle(getSlotCenterX(lastSlot), y, this.selectedRadius, this.fillPaint);
+        this.fillPaint.setAlpha(Math.round(baseAlpha * wrapFraction));
+        canvas.drawCircle(getSlotCenterX(0), y, this.selectedRadius, this.fillPaint);
+        // Restore the alpha so the fill color set by setFillColor stays as given.
+        this.fillPaint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Center of a dot slot, which may be fractional while scrolling. With zero padding, radius 4
+     * and spacing 12, slots 0, 1 and 2 are centered at 4, 16 and 28.
+     */
+    private float getSlotCenterX(float slot) {
+        return this.getPaddingLeft() + this.radius + slot * this.spacing;
+    }
+
+    private float getSlotCenterY() {
+        return this.getPaddingTop() + this.radius;
     }
 
     @Override
@@ -151,20 +202,23 @@
     @Override
     public void onPageSelected(int position) {
         // Wraps larger adapter positions onto the dots; position 7 with 5 dots selects dot 2.
-        currentPosition = position % circleCount;
+        currentPosition = wrapPosition(position);
         invalidate();
     }
 
     @Override
     public void setViewPager(ViewPager view) {
         viewPager = view;
+        // The measured width switches from the three-dot default to the real count.
+        requestLayout();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position 4 with offset 0.5 and 5 dots gives 4.5, so the dot moves past the last slot.
-        currentPosition = (position + positionOffset) % circleCount;
+        // Position 4 with offset 0.5 and 5 dots gives 4.5, which onDraw shows as the dot fading
+        // from the last slot to the first.
+        currentPosition = wrapPosition(position + positionOffset);
         invalidate();
     }
 
@@ -187,7 +241,8 @@
             int count = 3;
             if (viewPager != null) {
                 viewPager.getAdapter();
-                count = circleCount;
+                // At least one dot's footprint is kept so an empty row never measures negative.
+                count = Math.max(circleCount, 1);
             }
             // Three dots with radius 4, spacing 12 and no padding measure 8 + 24 = 32 px.
             result = (int)(getPaddingLeft() + getPaddingRight() + (radius * 2) + (count - 1) * spacing);
